When a timer is opened for editing, the devices and switches it already controls only show up as selected once their rows have been scrolled into view. The list reported on a tap therefore depends on how far the user scrolled: a device the timer already uses, but whose row was never drawn, is reported as unselected and can silently drop out of the saved timer. All devices named by the timer should count as selected as soon as the adapter receives them, whether or not their rows were shown. The user's own choices must still survive later data refreshes.

Today the match against the timer's ids happens inside `initData`, the holder's bind method. On a device's first bind, `preselected.add(lastDevice)` returns true and the two loops compare `lastDevice.getId()` with every entry of `getDeviceIdList()` and `getSwitchIdList()`, calling `setSelect(true)` on a hit. The identity set then makes sure the same object is never matched again, so unselecting a row and scrolling back does not re-select it. That part works.

The weakness is where it runs. A RecyclerView binds only the rows it needs to draw, so a device whose row never comes on screen never passes through the loops and keeps whatever selection flag it arrived with. The click handler, though, hands the whole `devices` list to `listener.onDeviceChosen`, and the activity receives that list as its chosen devices. So the list it gets mixes devices that were matched with devices that were simply never looked at.

Here is a concrete case. The timer has device ids 5 and 12, the list holds twenty devices with ids 1 to 20, and the screen fits eight rows. Under the present lines, rows 1 to 8 are bound and device 5 becomes selected. The user taps device 3, and the listener gets a list where 3 and 5 are selected and 12 is not, although the timer runs device 12. If the activity saves from that list, device 12 leaves the timer without the user ever seeing it. Under the new lines, devices 5 and 12 are both selected before anything is drawn, so the same tap reports 3, 5 and 12.

The fix is to run the match over the whole list when the adapter gets its data: once from the constructor and again at the end of `setData`, through one private helper. The helper keeps the existing identity-set rule. Each device object gets the id match at most once, so a device the user unselected is not flipped back when `setData` is called again with the same objects. New objects still get the match, just as the field's own comment describes. The helper returns early when `timerDeviceAndSwitch` is null, as the bind code does now, and also when the list is null, because `getItemCount` already treats a null list as allowed.

I considered another route: keep the bind-time match and, before calling the listener, walk the whole list to preselect anything not yet seen. That would fix the tap path only. The adapter's list would still be inconsistent between taps, and the matching rule would end up split across two places. Doing it when data arrives keeps one rule in one place and makes binding a pure view operation. The field initializer for `preselected` runs before the constructor body, so calling the helper from the constructor is safe.

With the match gone from `initData`, the holder only sets the icon, the name and `icSelect.setActivated(lastDevice.isSelect())`. The old loops also called `icSelect.setActivated(true)` on a hit. That was redundant, since the final `setActivated` from the device's flag covers it, and it still resets a recycled row that last showed another device. The click listener is unchanged: it flips the flag, updates the icon and passes the full list on.

In `setData` the copy is still skipped when the caller passes the adapter's own list, and the helper runs in both branches before `notifyDataSetChanged`. When the same list comes back, every object is already in the identity set and nothing changes. When fresh objects come in, which is probably what the activity's refresh from device task data does, they are matched once. An existing quirk stays as it is: `setData` on a null list throws, as before.

There is one difference a caller can observe, and it belongs to the fix. The `AirConDevice` objects in the list given to the constructor now have `setSelect(true)` applied during construction, not later during binding. The activity builds the adapter from its `acAndSwList`, which is probably the same list it later reads, so its devices are correctly flagged from the start instead of trickling in. The listener is still called only on a tap, never by the preselection itself.

The class header comment says the match happens "on its first bind" and that the preselected set keeps later binds from undoing choices. Both statements become wrong, so the header needs rewording to say the match happens when the adapter is built or given data, for every device, bound or not. The comment on the `preselected` field stays true as written. The comments inside `initData` and `setData` change to describe the new flow.

A test should build the adapter with a list larger than the visible area and with timer ids pointing at items that are never bound. It should assert that those items report `isSelect()` true right after construction. It should then unselect one of them through a tap, call `setData` with the same list, and check that the item stays unselected. A second case should call `setData` with new objects that carry a matching id and check that they come back selected.

@@ -1,9 +1,10 @@
 /*
  * Lists devices as selectable RecyclerView rows for a timer, with an icon chosen by device type
- * and model. Selection lives on each AirConDevice. On its first bind, a device is marked selected
- * if its id is among the given TimerDeviceAndSwitch's device or switch ids. Each tap flips the
- * flag and sends the full device list to onChosenDeviceListener. The preselected set records which
- * device objects already had that first pass, so later binds keep the user's choices.
+ * and model. Selection lives on each AirConDevice. When the adapter is built or given new data,
+ * every device whose id is among the given TimerDeviceAndSwitch's device or switch ids is marked
+ * selected, whether or not its row has been bound. Each tap flips the flag and sends the full
+ * device list to onChosenDeviceListener. The preselected set records which device objects already
+ * had that pass, so later calls to setData keep the user's choices.
  */
 package com.nornedor.plus.info.adapter;
 
@@ -52,6 +53,7 @@
         this.devices = devices;
         this.timerDeviceAndSwitch = timerDeviceAndSwitch;
         this.listener = listener;
+        preselect(devices);
     }
 
     public void clear() {
@@ -81,7 +83,25 @@
             devices.clear();
             devices.addAll(list);
         }
+        // Runs over the whole list so devices whose rows are never bound are still matched.
+        preselect(devices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each device whose id is among the timer's device or switch ids as selected. A device
+     * object is matched at most once, so a later call leaves the user's choices alone.
+     */
+    private void preselect(List<AirConDevice> list) {
+        if (timerDeviceAndSwitch == null || list == null) return;
+        for (AirConDevice device : list) {
+            if (!preselected.add(device)) continue;
+            for (Long deviceId : timerDeviceAndSwitch.getDeviceIdList())
+                if (device.getId() == deviceId.longValue()) device.setSelect(true);
+
+            for (Long switchId : timerDeviceAndSwitch.getSwitchIdList())
+                if (device.getId() == switchId.longValue()) device.setSelect(true);
+        }
     }
 
     class TimerDevicesHolder extends RecyclerView.ViewHolder {
@@ -116,23 +136,8 @@
                 setImageByClock(deviceColdIV);
             }
             deviceNameTV.setText(lastDevice.getName());
-            // add returns false once the device was seen, so ids are matched only on its first
-            // bind and a device the user unselected is not re-selected on scroll.
-            if (timerDeviceAndSwitch != null && preselected.add(lastDevice)) {
-                for (Long deviceId : timerDeviceAndSwitch.getDeviceIdList())
-                    if (lastDevice.getId() == deviceId.longValue()) {
-                        icSelect.setActivated(true);
-                        lastDevice.setSelect(true);
-                    }
-
-                for (Long switchId : timerDeviceAndSwitch.getSwitchIdList())
-                    if (lastDevice.getId() == switchId.longValue()) {
-                        icSelect.setActivated(true);
-                        lastDevice.setSelect(true);
-                    }
-            }
-            // Applies the device's own flag, which covers devices skipped above and rows reused
-            // from other devices.
+            // Preselection already ran over the whole list, so the row only mirrors the device's
+            // own flag, which also resets rows reused from other devices.
             icSelect.setActivated(lastDevice.isSelect());
 
             icSelect.setOnClickListener(view -> {
